CutAbility assumes the crop box always sits in the exact middle of the canvas. A crop screen that shifts its box, for instance upwards to make room for a toolbar, gets wrong limits when the asset is moved and a cut that does not match what the user sees inside the box. Let callers say how far the box centre lies from the canvas centre through `setWhiteBoxOffset(offsetX, offsetY)`, in canvas units with y growing downwards. Moving the asset and computing its cut should both respect it. Without that call the box stays centred and every result is as today.

The class describes itself as cropping against a box centred on the canvas, and the arithmetic takes that literally. setPositionByCut derives centerX and centerY from half the canvas width and height of mEditAbility, and computeCurrentHVECut derives its own pair from half the canvas size it is handed. Both pairs stand for the centre of the box, not for anything else about the canvas. The box size is a parameter everywhere, but its place is not, so a caller with a box drawn elsewhere has no way to say so.

Numbers show the effect. Take a canvas of 1000 by 1000, an asset of 800 by 800 and a box of 400 by 400 that the screen draws 100 to the right of the middle, so it spans 400 to 800 horizontally. A request for x = 300 is accepted today, because the allowed range works out as 300 to 700. The asset then ends at 700 and leaves the last 100 of the box empty. The cut is off as well: with the asset centred at 500 its left edge is at 100, and the left side of the cut comes out as (500 - 200 - 100) / 800 = 0.25, although the box on screen begins at 0.375 of the asset.

With an offset of 100 added to centerX, the same request is held between 400 and 800, so 300 becomes 400 and the asset covers the box exactly up to its right edge. The left side of the cut for the centred asset becomes (600 - 200 - 100) / 800 = 0.375, which is what the user sees. Since everything after centerX and centerY is expressed relative to them, shifting those two values in both methods is enough, and the clamping expressions themselves can stay as they are.

I keep the offset as state on the object instead of adding parameters to the existing methods. Those methods are there for HVECutAble, so new parameters would either break the interface or call for parallel versions of each method. It would also let a caller pass one offset when moving the asset and another when computing the cut, and the two have to agree for the cut to be right. One setter with two fields makes that mismatch impossible unless the setter is called again between the two. An absolute box centre is the other option, but it would need a special value for "not set" and would go stale when the canvas size changes. An offset of zero already means centred.

The sign of y needs to be spelled out. Positions are in screen terms, with y growing downwards, while the cut has its origin at the bottom left. The offset follows the positions, because it is added to centerY directly, so a negative offsetY moves the box up. Callers should not flip it for the texture; the setter's comment says so through its direction, and the class comment has to stop claiming that the box is always centred, as does the comment on computeCurrentHVECut.

The setter does not move the asset on its own. It does not know the box size, so it cannot tell whether the asset still covers the box after the shift. The new offset counts from the next call that places the asset or computes the cut, and a screen that moves its box mid-session should place the asset again. I state that in the comment rather than remembering a box size from an earlier call, which could be out of date.

Existing callers keep what they have. The image, video and visible assets build the object with just their mEditable, and both fields start at zero, so centerX and centerY equal the present values. Where the image and video assets build a second CutAbility for another asset instance, that one starts with a centred box too, which is reasonable for a setting that belongs to the screen. The setter lives on the class and not on HVECutAble; whether the assets expose the concrete type still has to be checked before a screen uses it.

Tests should first pin the centred case: without a call, and after setWhiteBoxOffset(0, 0), x = 300 stays 300 and the left side of the cut is 0.25. Then, with an offset of 100 to the right, they should expect 400 and 0.375. A vertical case matters most for the sign: with a negative offsetY the lower and upper sides of the cut should both rise, and a request to move the asset too far down should be stopped 100 earlier for an offset of -100.

@@ -5,17 +5,36 @@
 import com.huawei.hms.videoeditor.sdk.bean.HVESize;
 
 /**
- * Cropping of a visible asset against a crop box (the "white box") centred on the canvas: the
- * asset may be scaled and moved but must keep covering the box, and the part of the asset inside
- * the box becomes its cut, in 0..1 texture coordinates with the origin at the bottom left.
+ * Cropping of a visible asset against a crop box (the "white box") on the canvas: the asset may be
+ * scaled and moved but must keep covering the box, and the part of the asset inside the box
+ * becomes its cut, in 0..1 texture coordinates with the origin at the bottom left. The box is
+ * centred on the canvas unless {@link #setWhiteBoxOffset} shifts it.
  */
 public class CutAbility implements HVECutAble {
     private final EditAbility mEditAbility;
 
     private HVECut mHVECut;
 
+    /** How far the centre of the box lies from the canvas centre; 0, 0 for a centred box. */
+    private float mWhiteBoxOffsetX;
+
+    private float mWhiteBoxOffsetY;
+
     public CutAbility(EditAbility editAbility) {
         mEditAbility = editAbility;
+    }
+
+    /**
+     * Places the centre of the box at (offsetX, offsetY) from the canvas centre, in canvas units
+     * with x growing to the right and y growing downwards, as for asset positions.
+     *
+     * <p>The asset is not moved by this call: the offset counts from the next time the asset is
+     * placed against the box or its cut is computed. Place the asset again after shifting the box
+     * to make sure that it still covers it.
+     */
+    public void setWhiteBoxOffset(float offsetX, float offsetY) {
+        mWhiteBoxOffsetX = offsetX;
+        mWhiteBoxOffsetY = offsetY;
     }
 
     /**
@@ -61,8 +80,8 @@
         if (size == null) {
             return;
         }
-        float centerX = mEditAbility.getCanvasWidth() / 2f;
-        float centerY = mEditAbility.getCanvasHeight() / 2f;
+        float centerX = mEditAbility.getCanvasWidth() / 2f + mWhiteBoxOffsetX;
+        float centerY = mEditAbility.getCanvasHeight() / 2f + mWhiteBoxOffsetY;
         float x = clamp(posX, centerX + whiteBoxWidth / 2 - size.width / 2,
             centerX - whiteBoxWidth / 2 + size.width / 2);
         float y = clamp(posY, centerY + whiteBoxHeight / 2 - size.height / 2,
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Computes and keeps the cut that the box (centred on a canvas of the given size) makes on the
-     * asset at its current size and position.
+     * Computes and keeps the cut that the box makes on the asset at its current size and position.
+     * The box lies at the centre of a canvas of the given size, shifted by the offset from
+     * {@link #setWhiteBoxOffset}.
      */
     @Override
     public HVECut computeCurrentHVECut(float whiteBoxWidth, float whiteBoxHeight, float canvasWidth,
@@ -82,8 +102,8 @@
         if (size == null || position == null || size.width <= 0 || size.height <= 0) {
             return null;
         }
-        float centerX = canvasWidth / 2f;
-        float centerY = canvasHeight / 2f;
+        float centerX = canvasWidth / 2f + mWhiteBoxOffsetX;
+        float centerY = canvasHeight / 2f + mWhiteBoxOffsetY;
         float textureLeft = position.x - size.width / 2;
         float textureTop = position.y - size.height / 2;
         float leftBottomX = (centerX - whiteBoxWidth / 2 - textureLeft) / size.width;
